When createCoroutine wraps a suspending lambda that is not a compiled one, the wrapper only notices completion if the lambda suspended first. If the lambda returns a value straight away, throws, or is started with a failure, one more resume is accepted and its payload goes to the completion as if it were the lambda's result. A stray Unit can therefore arrive where a T is expected, hiding the double resume. Any resume after the wrapped lambda has finished should be rejected as already completed, for empty and non-empty contexts alike. Lambdas that really suspend must keep working.

The wrapper keeps its progress in label. On the first resume, branch 0 sets label to 1, checks the incoming result for failure and returns whatever the lambda's invoke gives back. As the comment there says, that is either a value or the suspended marker. Label 1 is meant for the resume that follows a suspension, and it passes that resume's result on. The flaw is that branch 0 leaves label at 1 whatever happens, so "suspended and waiting" and "already finished" look identical to the next resume.

Take a wrapped lambda with receiver 5 that returns "5" without suspending. The first resume with Unit sets label to 1 and the completion receives "5". If a caller mistakenly resumes with Unit again, the present code enters branch 1 and hands Unit to a completion that expects a String. Because the types are erased, nothing complains at that point, and a ClassCastException may surface later, far from the mistake. With the new code label is 2 after the first resume, so the second one reaches the rejecting branch. BaseContinuationImpl turns an exception from invokeSuspend into a failed result for the completion, so the completion now sees a failure instead of a false success.

The two throwing paths have the same gap. If the lambda throws on its first run, or if the first resume carries a failure and throwOnFailure throws, label also stays at 1 today. A later resume with Unit would then report success for a coroutine that has already failed. So it is not enough to look at the returned value: leaving branch 0 by an exception has to count as completion too.

The condition I need is therefore "branch 0 ended without the lambda suspending". I record in a local whether invoke returned COROUTINE_SUSPENDED, and a finally block moves label to 2 when it did not. The local starts as false, so both throwing paths are covered without a catch, and the exception itself travels on untouched. The marker is a singleton, so an identity comparison is the right test, and it comes from the standard library's coroutine intrinsics, which needs one import.

A shorter idea would be to set label to 2 up front and put it back to 1 once the marker comes back. That is wrong, because a suspending lambda may hand the continuation to another thread, which can resume it before invoke has returned here. Label has to be 1 before the call. For the same reason, the suspended path must not write label after the call: branch 1 may already have set it to 2, and a late write could reopen a finished coroutine. In the new code that path only writes the local.

The restricted wrapper and the ContinuationImpl wrapper contain the same branch 0, so both need the same correction. I considered moving the shared steps into a helper, but label is private to each anonymous object and the two superclasses differ, so a helper would need callbacks just to set one integer. Repeating a few lines follows the way the function is already laid out.

Two comments need attention. The one in the restricted wrapper says that a third resume throws, which describes only the suspending case, so I reword it around what each label means. The header gets a sentence saying that a wrapped lambda rejects a further resume once it has returned or thrown. I limit that sentence to wrapped lambdas because a compiled lambda creates its own coroutine and this change does not reach it.

Tests should use a callable that is not a BaseContinuationImpl, which is probably easiest to get with a reference to a suspend function, and a completion that records every result. For both an empty and a non-empty context they should resume twice after an immediate value, after a throw, and after a failed start, and expect the second recorded result to be a failure rather than Unit. Another case should suspend, resume with "done" and expect exactly that value, ideally including a resume that arrives before invoke returns.

@@ -4,7 +4,8 @@
  * first passes the completion through probeCoroutineCreated. A compiled lambda then creates its
  * own coroutine; any other lambda is wrapped in a two-step state machine. The caller resumes the
  * returned continuation with Unit to run the body, and the lambda's final value goes on to the
- * completion.
+ * completion. Once a wrapped lambda has returned a value or thrown, a further resume fails with an
+ * IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,6 +13,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -38,13 +40,26 @@
             override fun invokeSuspend(result: Result<Any?>): Any? {
                 // Label 0 runs on the first resume and calls the lambda with this continuation,
                 // which returns either a value or the suspended marker. Label 1 runs when the
-                // lambda resumes this continuation after suspending, and passes its result on. A
-                // third resume throws.
+                // lambda resumes this continuation after suspending, and passes its result on.
+                // Label 2 means that the lambda has completed, with or without suspending, and
+                // any resume then throws.
                 when (label) {
                     0 -> {
+                        // Set before the call, as the lambda may be resumed before invoke returns
                         label = 1
-                        result.throwOnFailure()
-                        return (this@createCoroutine as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                        var suspended = false
+                        try {
+                            result.throwOnFailure()
+                            val outcome = (this@createCoroutine as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            suspended = outcome === COROUTINE_SUSPENDED
+                            return outcome
+                        } finally {
+                            // A value or an exception completes the coroutine. After a suspension
+                            // the label belongs to the resuming side and is left alone.
+                            if (!suspended) {
+                                label = 2
+                            }
+                        }
                     }
                     1 -> {
                         label = 2
@@ -60,11 +75,21 @@
             private var label = 0
 
             override fun invokeSuspend(result: Result<Any?>): Any? {
+                // Same labels as in the restricted continuation above
                 when (label) {
                     0 -> {
                         label = 1
-                        result.throwOnFailure()
-                        return (this@createCoroutine as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                        var suspended = false
+                        try {
+                            result.throwOnFailure()
+                            val outcome = (this@createCoroutine as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                            suspended = outcome === COROUTINE_SUSPENDED
+                            return outcome
+                        } finally {
+                            if (!suspended) {
+                                label = 2
+                            }
+                        }
                     }
                     1 -> {
                         label = 2
